The register interactor reports results inconsistently. The registration outcome goes to the listener that was set when startRegister ran. If no listener was set yet, the call fails. The contact lookup result goes to whatever listener is set when it arrives, and fails if that is none. A presenter that detaches and reattaches its listener, for example across a view recreation, can lose a registration result or crash.

Both kinds of result should reach the listener that is current when they arrive. A result that arrives while no listener is set should be kept and handed to the next listener. stop should discard anything kept.

Today the interactor has one listener field, and its two kinds of work treat it in different ways. In startRegister the success callback is the method reference mListener::onRegisterSuccess. Java evaluates the receiver of such a reference when the reference is created, so the listener is fixed at subscribe time. If mListener is null at that moment, the reference throws a NullPointerException at once, before any request is sent. The error lambda is different: it reads mListener only when it runs, so a failure goes to whatever listener is current then. The existing comment next to mDisposables.add even warns that setListener must run before this method, which shows the ordering rule is known but not enforced.

The contact lookup reads interactor.mListener inside onPostExecute, when the result arrives. That is the better behaviour, but it has no answer for a null listener. If the listener has been cleared while the lookup runs, onContactDataReceived is called on null and the main thread crashes.

So the problem is that delivery depends on timing in a way the caller cannot control. A registration request can take a while. If the view that owns the listener is recreated during that time, success goes to the old listener and failure goes to the new one. If there is a gap with no listener, the result is lost or the app crashes. The interactor is bound through the DI module and built by its factory, so it probably lives in a presenter scope that outlasts the view. That is exactly the case where listeners come and go while work is in flight.

What I want is one rule for both kinds of result. When a result arrives on the main thread, it goes to the listener set at that moment. If no listener is set, the result is held. The next non-null listener passed to setListener receives it. stop abandons the work, so it also drops anything held.

I model a held result as a small private interface, Delivery, with one method deliverTo(Listener). That lets me hold success, failure with its error and parsed list, and contact data in one shape without inventing a result class per callback. Listener::onRegisterSuccess fits the interface as an unbound method reference. Failure and contact data become lambdas that capture their arguments.

I keep two held slots rather than a queue: one for the registration outcome and one for contact data. Within each kind only the newest result matters. findContact already promises that only the newest lookup is delivered. A second registration outcome also makes an older one moot for a listener that is just arriving. A queue would hand a reattached listener a stale series of callbacks, and nothing in this class suggests anyone wants that. When both slots are filled, setListener delivers the registration outcome first and then the contact data. Registration is the result the user is actively waiting on.

Two private helpers, deliverRegisterOutcome and deliverContactData, each read mListener once. If it is null they store the delivery in their slot, replacing any older one; otherwise they call deliverTo on it. setListener assigns the field first and returns early for null. Otherwise it takes both slots, clears them, and passes each through the same helpers rather than calling the new listener directly. That matters if a callback itself calls setListener, for example by clearing the listener when registration succeeds. The contact data then sees the updated field and is held again instead of going to a listener that just detached.

In startRegister the success action becomes a lambda that calls deliverRegisterOutcome with Listener::onRegisterSuccess. The error handler keeps its parsing exactly as it is: the list starts as ErrorListResponseDto.EMPTY and is replaced by the parser's result only for a ResponseException. The lambda needs a final copy of the list to capture, because errorList is reassigned. Parsing still happens when the error arrives, not when a listener attaches, so the held delivery carries a finished list. The rest of the chain does not move: the schedulers, the swallowed login error and ResponseException::handleCompletable. Both callbacks still run on the main thread because of the observeOn just before subscribe, so the helpers and setListener touch the slots only on that thread. That assumes setListener is called on the main thread, which is very likely for a view-facing listener.

In onPostExecute the cancellation and weak-reference checks stay first, followed by clearing mFindContactTask. Only the final forwarding changes: a non-null result goes through interactor.deliverContactData. A null result is still not forwarded and not held. A private method of the outer class is reachable from the static nested task, so nothing needs to widen.

findContact needs one more line. When a new lookup starts, any contact data held from an earlier lookup has to be dropped. Without that, a listener that reattaches while the new lookup runs would first receive the old result. That would break the newest-only promise that cancelling the previous task already keeps. I extend the comment there to say so.

stop clears both slots after cancelling the task and clearing the disposables. This matches what stop already means: after it, neither registration callback fires. It would be odd if a later setListener revived a result from work the caller had abandoned.

Three examples. First, suppose startRegister runs while mListener is null. Today it throws a NullPointerException at the subscribe call, and no account is created. With the new code the request runs and success is held in the registration slot. A later setListener(L) calls L.onRegisterSuccess() once and leaves the slot empty. Second, listener A is set, startRegister runs, and setListener(B) happens before the server answers with success. Today A receives onRegisterSuccess; with the change B receives it and A hears nothing. Third, setListener(null) happens during a lookup for some name, and the lookup returns a non-empty map. Today onPostExecute crashes on the null listener. Now the map is held, and the next listener gets onContactDataReceived with that same map.

Callers that already call setListener before startRegister and never detach see no difference. The same callbacks arrive with the same arguments on the same thread. The constructor the factory uses is untouched, and so is the interface the module binds. I also update the class header comment and the comment at mDisposables.add, since both describe the old single-listener ordering that is no longer true.

Tests should pin down several things. Success and failure that arrive with no listener are each delivered exactly once to the next listener. A listener swapped mid-request receives the outcome and the old one does not. A newer registration outcome replaces a held older one. Contact data held from an old lookup is dropped when findContact starts a new one. stop discards both slots, so a later setListener receives nothing. setListener(null) delivers nothing and leaves held results in place. A listener that clears itself inside onRegisterSuccess leaves held contact data still held.

@@ -1,10 +1,11 @@
 /*
  * Registers an account through the account API and looks up contact data for the form, reporting
- * both to one listener. startRegister builds a create request from the email and password fields
- * and creates the account on an io thread. It then logs in with the returned email and delivers
- * success, or a parsed error list, on the main thread. findContact runs a contacts retrieval task
- * on the shared thread pool and keeps only the newest task referenced. stop cancels that task and
- * disposes pending subscriptions.
+ * both to the listener that is set when each result arrives. A result that arrives while no
+ * listener is set is held and handed to the next listener. startRegister builds a create request
+ * from the email and password fields and creates the account on an io thread. It then logs in
+ * with the returned email and delivers success, or a parsed error list, on the main thread.
+ * findContact runs a contacts retrieval task on the shared thread pool and keeps only the newest
+ * task referenced. stop cancels that task, disposes pending subscriptions and drops held results.
  */
 package de.rendavia.ui.register;
 
@@ -58,6 +59,24 @@
 
     private Listener mListener;
 
+    /**
+     * The registration outcome that arrived while no listener was set; handed to the next listener
+     * passed to setListener. A newer outcome replaces an older one.
+     */
+    private Delivery mPendingRegisterOutcome;
+    /**
+     * The contact data that arrived while no listener was set; only the newest lookup result is
+     * kept, matching the newest-only rule of findContact.
+     */
+    private Delivery mPendingContactData;
+
+    /**
+     * One callback to a listener, held back while no listener is set.
+     */
+    private interface Delivery {
+        void deliverTo(Listener listener);
+    }
+
     @Inject
     RegisterInteractorImpl(Context context,
                            AccountManagementApi accountManagementApi,
@@ -72,6 +91,22 @@
     @Override
     public void setListener(final Listener listener) {
         mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Results that arrived while no listener was set go to the new one, the registration
+        // outcome first. They pass through the same helpers, so a listener that changes itself
+        // from within a callback is respected.
+        final Delivery registerOutcome = mPendingRegisterOutcome;
+        final Delivery contactData = mPendingContactData;
+        mPendingRegisterOutcome = null;
+        mPendingContactData = null;
+        if (registerOutcome != null) {
+            deliverRegisterOutcome(registerOutcome);
+        }
+        if (contactData != null) {
+            deliverContactData(contactData);
+        }
     }
 
     @Override
@@ -81,6 +116,33 @@
             mFindContactTask = null;
         }
         mDisposables.clear();
+        // Held results belong to the work stop abandons, so a later listener does not get them.
+        mPendingRegisterOutcome = null;
+        mPendingContactData = null;
+    }
+
+    /**
+     * Hands a registration outcome to the current listener, or holds it until one is set.
+     */
+    private void deliverRegisterOutcome(final Delivery delivery) {
+        final Listener listener = mListener;
+        if (listener == null) {
+            mPendingRegisterOutcome = delivery;
+        } else {
+            delivery.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Hands contact data to the current listener, or holds it until one is set.
+     */
+    private void deliverContactData(final Delivery delivery) {
+        final Listener listener = mListener;
+        if (listener == null) {
+            mPendingContactData = delivery;
+        } else {
+            delivery.deliverTo(listener);
+        }
     }
 
     @Override
@@ -110,7 +172,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(ResponseException::handleCompletable)
                 .subscribe(
-                        mListener::onRegisterSuccess,
+                        () -> deliverRegisterOutcome(Listener::onRegisterSuccess),
                         error -> {
                             // Only a ResponseException carries a Retrofit response to parse; every
                             // other error is reported with the empty list.
@@ -121,22 +183,25 @@
                                 errorList = mErrorResponseParser.parse(errResponse);
                             }
 
-                            mListener.onRegisterFailed(error, errorList);
+                            final ErrorListResponseDto errors = errorList;
+                            deliverRegisterOutcome(listener -> listener.onRegisterFailed(error, errors));
                         });
 
         // Tracking the disposable lets stop cancel an unfinished registration, so neither callback
-        // fires afterwards; setListener must run before this method because
-        // mListener::onRegisterSuccess captures the listener at subscribe time.
+        // fires afterwards. The outcome goes to the listener that is set when it arrives, so
+        // setListener may run before or after this method and may change while the request runs.
         mDisposables.add(d);
     }
 
     @Override
     public void findContact(final String name, final Set<FieldIdent> fields) {
         // Cancelling the previous lookup means only the newest request's result is delivered,
-        // since the old task's isCancelled check drops its result.
+        // since the old task's isCancelled check drops its result. Contact data held from an
+        // earlier lookup is dropped for the same reason.
         if (mFindContactTask != null) {
             mFindContactTask.cancel(true);
         }
+        mPendingContactData = null;
         mFindContactTask = new MyContactsRetrievalTask(this, name, fields);
         mFindContactTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -164,9 +229,10 @@
                 return;
             }
             interactor.mFindContactTask = null;
-            // A null result is not forwarded to the listener.
+            // A null result is not forwarded to the listener; any other result goes to the current
+            // listener, or is held until one is set.
             if (result != null) {
-                interactor.mListener.onContactDataReceived(result);
+                interactor.deliverContactData(listener -> listener.onContactDataReceived(result));
             }
         }
     }
